When the payment screen is already open and is launched again for a different payment, it keeps showing the first one. The page, app id, navigation styling and callback all stay as they were, so the second caller never gets its page or its result. The screen should move over completely to the newly launched payment. A relaunch with no app id or url, or one repeating the payment already on display, must leave the current page undisturbed. If the system rebuilds the screen, the payment last on display should come back.

The weakness sits in onNewIntent. It logs, calls super and then setIntent, and its own comment admits the consequence: only later getIntent calls see the new Intent, while the fields read in onCreate keep their first values. Those fields are appId, url, callbackId, navigationIcon and navigationBackground, which is everything that defines a payment here. So a second launch delivered to the open screen changes nothing the user sees.

The callback is the worst part. onPayComplete looks up MSEPayAPIImpl.getCallback(callbackId) using the value from the first launch. Suppose the screen opens with appId "app1", url "page-a" and callbackId "cb1", and is then launched again with "app1", "page-b" and "cb2". Under the present lines the page stays on "page-a", and when it completes, the result goes to "cb1". Whoever registered "cb2" hears nothing. With the new lines "page-b" is loaded, and its completion looks up "cb2".

The cheapest answer would be to overwrite the five fields in onNewIntent and call loadUrl again. I don't want that. The old page would keep running inside the same WebView until the new one takes over, and if it reported completion in that gap, its result would go to "cb2". The old page would also stay in the WebView's history, and the bridge object would still hold the wxApi it was constructed with.

So I replace the WebView instead. The teardown that onDestroy performs moves into releaseWebView, which onDestroy and the switch both call. The switch then inflates the layout again and runs the same setup as a first launch. That also solves the styling: the present code sets the icon and colours only when the extras carry them, so reusing the views would leave the first payment's icon on the second whenever the second sends none. A fresh layout starts from its own defaults.

To judge a new Intent before adopting it, I need its values without touching the current ones. Five loose fields make that clumsy, so I group them in a small private class, PaymentRequest, built from one Intent, with a single request field for the payment on display. The extra names stay exactly as they are, so what callers pass today keeps its meaning. The route "/msepay" maps straight to this activity class, so the class name and its launch extras have to stay put.

An Intent without appId or url needs a decision. In onCreate, checkParams shows the parameter tip and finishes, which is right when there is nothing to display. On a relaunch there is a live payment, possibly half done, and the new Intent may only be bringing the screen to the front. Closing the screen would lose the payment, so onNewIntent logs and keeps the current one. checkParams itself behaves as before for a first launch.

A repeated launch is similar. If appId, url and callbackId all match the payment on display, reloading would only throw away what the user has entered, so it is ignored. I include callbackId in the comparison on purpose: the same url with "cb2" instead of "cb1" means another caller is waiting, and the result has to reach it. Since callbackId may be null, two missing ones count as equal. A different icon or colour alone doesn't count as a different payment.

The app registration only needs to move when appId changes. For "app1" followed by "app1", wxApi and the refresh receiver stay and the new bridge gets the same wxApi. For "app1" followed by "app2", releaseWxApp unregisters both and nulls the fields, and registerWxApp then runs for "app2". In registerWxApp the id becomes a local that the receiver captures, so each receiver renews the id it was created for. The old receiver is unregistered before the new one exists, so the two never overlap.

Replacing the WebView exposes something in callJsMethod. Its runnable reads the webView field when it runs, not when it is posted. After a switch, a script queued for the first page could be evaluated in the second. I capture the target at call time and drop the script if the field no longer points to it. The same check covers a runnable that outlives onDestroy, where the field is null. A call made after the switch still goes to the page then on display, as it should.

Rebuilding the screen matters as well. onCreate reads getIntent, and after a relaunch that is not reliably the payment on display: onNewIntent has stored whichever Intent came last, including one with no url. Take "page-a" on display, an empty relaunch, and then a configuration change that recreates the activity. Today onCreate probably reads a null url from the stored Intent, so checkParams shows the tip and finishes. After the change, onSaveInstanceState keeps the Intent behind request, onCreate prefers it, and "page-a" loads again.

I considered calling setIntent only when the new payment is adopted, which would fix part of that. But it would change what getIntent returns to any other code using this activity, and it does nothing when the process is recreated from the first launch Intent. Saving the adopted Intent covers both, so setIntent stays unconditional. The rebuilt page still loads from its url from the start, because page state isn't preserved.

What happens to the replaced payment deserves to be explicit. Its callback isn't told anything, just as nothing is sent when the user leaves with the back button, where onClick only calls finish. Inventing a result for it would give callers a status they have never had to handle. One narrow gap remains: a bridge call already in progress when the old WebView is destroyed could still reach onPayComplete afterwards. Whether that can really happen depends on how JsBridge dispatches its calls, which still has to be checked.

Everything after registerWxApp in onCreate becomes showPayment, so first launch and switch share one path. That includes the status bar styling, which runs again on a switch. Setting the same flags and the same white colour twice has no further effect, so I leave the block where it is. One consequence to accept is that a navigationBackground that Color.parseColor rejects now throws on a relaunch too, exactly as it does on a first launch. Hiding that in only one of the two paths would be inconsistent.

Tests should pin down the switch first: launch with "page-a" and "cb1", relaunch with "page-b" and "cb2", then complete and check that only "cb2" receives order_no and pay_status. Next come the two relaunches that must be ignored, checking that the WebView instance is unchanged. A change of appId should leave one receiver registered, for the new id. A relaunch without an icon after one with an icon should show the layout's default. Last, recreating the activity after a switch, and after an empty relaunch, should load the url that was on display.

@@ -4,7 +4,10 @@
  * them. It then registers the WeChat app, exposes a JsBridge to page scripts as
  * "ReactNativeWebView", styles the bar and calls loadUrl. Native code calls back into the page
  * through callJsMethod, and onPayComplete hands the result to the callback registered under
- * callbackId and closes the screen. onDestroy tears down the WebView, WeChat registration and
+ * callbackId and closes the screen. onNewIntent replaces the payment on display when the screen is
+ * launched again for another one, and keeps it when the new extras are incomplete or name the same
+ * payment. onSaveInstanceState keeps the launch Intent of the payment on display, so a rebuilt
+ * screen shows that payment again. onDestroy tears down the WebView, WeChat registration and
  * broadcast receiver, each only if it was created.
  */
 package com.tencent.msepay.sdk.activity;
@@ -48,18 +51,18 @@
 
 public class WebViewActivity extends BaseActivity2 implements View.OnClickListener {
     private static final String TAG = WebViewActivity.class.getSimpleName();
+    /**
+     * Saved-state key of the Intent that launched the payment on display.
+     */
+    private static final String STATE_PAYMENT_INTENT = "paymentIntent";
 
     private FrameLayout navigationBar;
     private ImageButton backButton;
 
-    private String appId;
-    private String url;
-    /**
-     * Key used to look up the MSEPayCallback in MSEPayAPIImpl when the payment finishes.
-     */
-    private String callbackId;
-    private String navigationBackground;
-    private Bitmap navigationIcon;
+    /**
+     * The payment on display. onCreate sets it and onNewIntent may replace it.
+     */
+    private PaymentRequest request;
 
     private IWXAPI wxApi;
     private WebView webView;
@@ -106,7 +109,7 @@
      * onCreate to skip all further setup, which leaves webView, wxApi and refreshReceiver null.
      */
     private boolean checkParams() {
-        if (appId == null || url == null) {
+        if (!request.isComplete()) {
             Tips.showParamError(this);
             finish();
             return false;
@@ -115,6 +118,7 @@
     }
 
     private void registerWxApp() {
+        final String appId = request.appId;
         Logger2.logInfo(TAG, "appId = "+ appId);
         wxApi = WXAPIFactory.createWXAPI(this, appId, true);
         wxApi.registerApp(appId);
@@ -131,6 +135,21 @@
     }
 
     /**
+     * Undoes registerWxApp and clears both fields, so that registerWxApp can run again for another
+     * appId. Each part is skipped if it was never created.
+     */
+    private void releaseWxApp() {
+        if (wxApi != null) {
+            wxApi.unregisterApp();
+            wxApi = null;
+        }
+        if (refreshReceiver != null) {
+            unregisterReceiver(refreshReceiver);
+            refreshReceiver = null;
+        }
+    }
+
+    /**
      * Builds a call such as "javascript:onResult({\"a\":1});" from action "onResult" and params
      * "{\"a\":1}". params is inserted as raw script text, so it must already be a valid JavaScript
      * expression.
@@ -140,10 +159,16 @@
         final String method = action;
         // The script is posted to the WebView's own thread, so callJsMethod can be called from
         // other threads, for example from bridge callbacks.
-        webView.post(new Runnable() {
+        final WebView target = webView;
+        target.post(new Runnable() {
             @Override
             public void run() {
-                webView.evaluateJavascript("javascript:" + method + "(" + params + ");", null);
+                // The WebView may have been replaced or destroyed since the call was posted. The
+                // script was meant for the page on display at that time, so it is dropped.
+                if (target != webView) {
+                    return;
+                }
+                target.evaluateJavascript("javascript:" + method + "(" + params + ");", null);
             }
         });
     }
@@ -155,7 +180,7 @@
      */
     public void onPayComplete(JSONObject params) {
         Logger2.logInfo(TAG, "onPayComplete", params);
-        MSEPayCallback callback = MSEPayAPIImpl.getCallback(callbackId);
+        MSEPayCallback callback = MSEPayAPIImpl.getCallback(request.callbackId);
         if (callback != null) {
             try {
                 HashMap<String, Object> result = new HashMap<>();
@@ -172,6 +197,7 @@
     }
 
     public void loadUrl() {
+        String url = request.url;
         Logger2.logInfo(TAG, "loadUrl: " + url);
         // The url "debug" turns on WebView content debugging and shows the bundled test page.
         // Below API 23 (M) a bundled upgrade page is shown instead of the real url.
@@ -197,27 +223,77 @@
     protected void onNewIntent(Intent intent) {
         Logger2.logInfo(TAG, "onNewIntent");
         super.onNewIntent(intent);
-        // Only later getIntent() calls see the new intent; the fields read in onCreate keep their
-        // first values.
+        // getIntent() returns the newest intent from here on, even if its payment is not taken up.
         setIntent(intent);
-    }
-
-    @SuppressLint("SetJavaScriptEnabled")
+
+        PaymentRequest next = new PaymentRequest(intent);
+        // An intent without appId or url may only bring the screen to the front, and a repeated
+        // launch must not restart a payment that is already under way.
+        if (!next.isComplete() || next.isSamePayment(request)) {
+            Logger2.logInfo(TAG, "onNewIntent keeps the current payment");
+            return;
+        }
+        switchPayment(next);
+    }
+
+    /**
+     * Replaces the payment on display. The old WebView is destroyed rather than reused, so its page
+     * cannot go on running under the new callbackId and leaves no history behind. Inflating the
+     * layout again also drops the navigation styling of the old payment.
+     */
+    private void switchPayment(PaymentRequest next) {
+        boolean appChanged = !next.appId.equals(request.appId);
+        releaseWebView();
+        if (appChanged) {
+            releaseWxApp();
+        }
+        request = next;
+        if (appChanged) {
+            registerWxApp();
+        }
+        setContentView(R.layout.msepay_webview);
+        showPayment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getIntent() may hold an intent that onNewIntent did not take up, so the intent of the
+        // payment on display is saved separately.
+        outState.putParcelable(STATE_PAYMENT_INTENT, request.source);
+    }
+
+    /**
+     * Prefers the payment that was on display before the screen was rebuilt, and falls back to the
+     * launch intent on a first start.
+     */
+    private PaymentRequest readRequest(Bundle savedInstanceState) {
+        Intent saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getParcelable(STATE_PAYMENT_INTENT);
+        }
+        return new PaymentRequest(saved != null ? saved : getIntent());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.msepay_webview);
 
-        appId = getIntent().getStringExtra("appId");
-        url = getIntent().getStringExtra("url");
-        callbackId = getIntent().getStringExtra("callbackId");
-        navigationIcon = getIntent().getParcelableExtra("navigationIcon");
-        navigationBackground = getIntent().getStringExtra("navigationBackground");
+        request = readRequest(savedInstanceState);
         if (!checkParams()) {
             return;
         }
         registerWxApp();
-
+        showPayment();
+    }
+
+    /**
+     * Sets up the freshly inflated views for the current request and loads its page. The layout
+     * must be set and the app registered before this runs.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void showPayment() {
         webView = findViewById(R.id.webview);
         backButton = findViewById(R.id.back);
         navigationBar = findViewById(R.id.navigation_bar);
@@ -243,14 +319,14 @@
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
 
-        if (navigationIcon != null) {
-            backButton.setImageBitmap(navigationIcon);
-        }
-        if (navigationBackground != null) {
+        if (request.navigationIcon != null) {
+            backButton.setImageBitmap(request.navigationIcon);
+        }
+        if (request.navigationBackground != null) {
             // Color.parseColor throws IllegalArgumentException for strings it cannot parse. A
             // value such as "#FF0000" colours both the button and the bar.
-            backButton.setBackgroundColor(Color.parseColor(navigationBackground));
-            navigationBar.setBackgroundColor(Color.parseColor(navigationBackground));
+            backButton.setBackgroundColor(Color.parseColor(request.navigationBackground));
+            navigationBar.setBackgroundColor(Color.parseColor(request.navigationBackground));
         }
         backButton.setOnClickListener(this);
         loadUrl();
@@ -258,6 +334,15 @@
 
     @Override
     protected void onDestroy() {
+        releaseWebView();
+        releaseWxApp();
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys the WebView and clears the field. It does nothing if no WebView was set up.
+     */
+    private void releaseWebView() {
         if (webView != null) {
             // The WebView is detached from its parent before it is destroyed. Blanking the page,
             // pausing it and clearing its history first stops scripts and loading before destroy.
@@ -277,15 +362,46 @@
             webView.destroy();
             webView = null;
         }
-        if (wxApi != null) {
-            wxApi.unregisterApp();
-        }
-        // The receiver exists only if registerWxApp ran, so this guard prevents unregistering a
-        // receiver that was never registered.
-        if (refreshReceiver != null) {
-            unregisterReceiver(refreshReceiver);
-        }
-        super.onDestroy();
+    }
+
+    /**
+     * The extras of one launch intent, read together so that a new payment can be checked before it
+     * replaces the one on display.
+     */
+    private static class PaymentRequest {
+        final Intent source;
+        final String appId;
+        final String url;
+        /**
+         * Key used to look up the MSEPayCallback in MSEPayAPIImpl when the payment finishes.
+         */
+        final String callbackId;
+        final String navigationBackground;
+        final Bitmap navigationIcon;
+
+        PaymentRequest(Intent source) {
+            this.source = source;
+            appId = source.getStringExtra("appId");
+            url = source.getStringExtra("url");
+            callbackId = source.getStringExtra("callbackId");
+            navigationIcon = source.getParcelableExtra("navigationIcon");
+            navigationBackground = source.getStringExtra("navigationBackground");
+        }
+
+        boolean isComplete() {
+            return appId != null && url != null;
+        }
+
+        /**
+         * Must only be called on a complete request. The styling is left out of the comparison, and
+         * two missing callbackIds count as equal.
+         */
+        boolean isSamePayment(PaymentRequest other) {
+            boolean sameCallback = callbackId == null
+                    ? other.callbackId == null
+                    : callbackId.equals(other.callbackId);
+            return sameCallback && appId.equals(other.appId) && url.equals(other.url);
+        }
     }
 
 }
